The test for additional archers fills in only a name and an age group, so the club and gender in the same form are never set or checked. If the screen dropped a club, stored the wrong gender, or lost either of them when an archer is renamed, the test would still pass. Please have it enter a club and a gender too, and check that they appear when an archer is reopened, and again after the rename and the other archer's deletion. The age group should also be checked at that last point. All existing checks should stay.

At present saveArcherForm writes the name into archerNameTextView, picks an age group row if one is given, and presses saveArcherDialogButton. It has no way to fill in anything else. The loop in addEditDeleteAndOpenAdditionalArchers therefore creates Ann and Bob with age group row 3 and leaves every other field as the form presents it. When Bob's form is opened again, the only field read back is archerNameTextView.

As a result, a whole class of faults goes unnoticed. Suppose the save path ignored the club text, or wrote one fixed gender for every additional archer. The loop would still produce two archers with the right names, and the check on Bob's name would still hold. A rename that rebuilt the record from the name alone would also pass, because the last assertion in the test compares only the names of the archers whose isMain is 0.

I extend saveArcherForm with two more optional parameters, club and female, next to the existing ageGroupRow. Their defaults are null and false, and with those defaults the helper touches neither field. A call that passes only a name therefore does the same as before, and that matters for a rename: a helper that always wrote a club would overwrite the very value whose survival I want to observe. The alternative is to set the two fields directly in the test body before calling saveArcherForm, but that would split the filling of one form between two places.

The lookup by userDetailsFormFragmentTag already appears in both saveArcherForm and the test, and a second read-back would add another copy. I move it into archerForm, which returns the form's view, and build archerFormValues on top of it. That function returns a Triple of the name, the club and whether femaleRadioButton is checked. One comparison then covers all three fields, and a failure prints them together. Reading the radio button's state needs an import of RadioButton.

I read the values back through the reopened form rather than from ArcheryRepo. The form is what the user sees, and filling it again exercises both the storing and the loading of the record. It also avoids assumptions about how a club or a gender is named in the stored record. The form probably offers the same club field and female button for additional archers as for the main one, so the ids R.id.clubNameTextView and R.id.femaleRadioButton should resolve there. That is the one point to confirm when the test is first run.

The input values have to be able to expose a mistake. Ann gets the club "Rovers" and Bob gets "Sherwood", so a form that showed the wrong archer's club would fail. Only Bob takes the female button, because the form probably starts on the other choice, and a gender that was never stored would then show up as unchecked. For Bob, the present check compares "Bob" with the name field and would pass even if the club were empty. The new check expects Triple("Bob", "Sherwood", true), so an empty club gives Triple("Bob", "", true) and the assertion fails.

The second read-back belongs at the end of the test, after Ann has been deleted. At that point the list holds one row, Bert, so I first check that the age group column shows only ArcheryData.ageGroups[3].name. Then I click row 0 and expect Triple("Bert", "Sherwood", true). If the rename had cleared the club, the present assertion on listOf("Bert") would still pass, while the new one would see an empty string in the second position. Opening the form last also means that no later swipe or confirmation runs while it is still showing.

Every existing check stays. The comparison of Bob's name becomes part of the Triple, and the rounds button is still pressed on the same open form, now through the view that archerForm returns. Nothing outside the test class is affected, since all three helpers are private.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -163,20 +164,33 @@
                 R.id.userDetailsFormViewAgeGroup).map { again.find<TextView>(it).text.toString() })
     }
 
+    /** The view of the open archer form, used both to add an archer and to edit one. */
+    private fun archerForm(activity: ArchersActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("userDetailsFormFragmentTag") as DialogFragment).requireView()
+
+    /** What the open archer form shows: the name, the club, and whether the female button is checked. */
+    private fun archerFormValues(activity: ArchersActivity) = archerForm(activity).let {
+        Triple(it.find<EditText>(R.id.archerNameTextView).text.toString(), it.find<EditText>(R.id.clubNameTextView).text.toString(),
+            it.find<RadioButton>(R.id.femaleRadioButton).isChecked)
+    }
+
     /**
      * Fills the open archer form and saves it; when ageGroupRow is given, the age group dialog is
-     * opened and that row is picked first.
-     */
-    private fun saveArcherForm(activity: ArchersActivity, name: String, ageGroupRow: Int? = null) {
-        val form = activity.supportFragmentManager.findFragmentByTag("userDetailsFormFragmentTag") as DialogFragment
-        form.requireView().find<EditText>(R.id.archerNameTextView).setText(name)
+     * opened and that row is picked first. Without a club, or with female false, the form keeps
+     * the club or gender it already shows.
+     */
+    private fun saveArcherForm(activity: ArchersActivity, name: String, ageGroupRow: Int? = null, club: String? = null, female: Boolean = false) {
+        val form = archerForm(activity)
+        form.find<EditText>(R.id.archerNameTextView).setText(name)
+        club?.let { form.find<EditText>(R.id.clubNameTextView).setText(it) }
+        if (female) form.find<View>(R.id.femaleRadioButton).performClick()
         ageGroupRow?.let {
-            form.requireView().find<View>(R.id.ageGroupButton).performClick()
+            form.find<View>(R.id.ageGroupButton).performClick()
             drain()
             (activity.supportFragmentManager.findFragmentByTag("userDetailsAgeGroupFragmentTag") as DialogFragment)
                 .requireView().find<RecyclerView>(R.id.ageGroupRecyclerView).clickRow(it)
         }
-        form.requireView().find<View>(R.id.saveArcherDialogButton).performClick()
+        form.find<View>(R.id.saveArcherDialogButton).performClick()
         drain()
     }
 
@@ -187,10 +201,12 @@
         // Robolectric records the started activity without running it, so ArchersActivity is built
         // from the recorded intent.
         val activity = Robolectric.buildActivity(ArchersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        for (name in listOf("Ann", "Bob")) {
+        // The clubs differ and only Bob takes the female button, so his form can be told apart
+        // from Ann's and from an untouched one.
+        for ((name, club) in listOf("Ann" to "Rovers", "Bob" to "Sherwood")) {
             shadowOf(activity).clickMenuItem(R.id.topNavArchersAdd)
             drain()
-            saveArcherForm(activity, name, ageGroupRow = 3)
+            saveArcherForm(activity, name, ageGroupRow = 3, club = club, female = name == "Bob")
         }
         val list = activity.findViewById<RecyclerView>(R.id.archersRecyclerView)
         assertEquals(listOf("Ann", "Bob"), rowTitles(list, R.id.nameTextView))
@@ -198,11 +214,10 @@
         assertEquals(ArcheryData.ageGroups[3].name, rowTitles(list, R.id.ageGroupTextView)[1])
 
         list.clickRow(1)
-        val form = activity.supportFragmentManager.findFragmentByTag("userDetailsFormFragmentTag") as DialogFragment
-        assertEquals("Bob", form.requireView().find<EditText>(R.id.archerNameTextView).text.toString())
+        assertEquals(Triple("Bob", "Sherwood", true), archerFormValues(activity))
         // The rounds button starts the multi-archer history for the archer being edited, passing
         // that archer as the serializable "userDetail" extra.
-        form.requireView().find<View>(R.id.archerRoundsButton).performClick()
+        archerForm(activity).find<View>(R.id.archerRoundsButton).performClick()
         val rounds = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryMultiArcherActivity::class.java.name, rounds.component!!.className)
         assertEquals("Bob", (rounds.getSerializableExtra("userDetail") as UserDetail).name)
@@ -218,6 +233,12 @@
         assertEquals(listOf("Bert"), rowTitles(list, R.id.nameTextView))
         // Only archers with isMain 0 are compared, which leaves out the main archer.
         assertEquals(listOf("Bert"), ArcheryRepo.allUserDetails.value!!.filter { it.isMain == 0L }.map { it.name })
+
+        // The rename changed only the name: the age group, club and gender are those Bob was
+        // added with.
+        assertEquals(listOf(ArcheryData.ageGroups[3].name), rowTitles(list, R.id.ageGroupTextView))
+        list.clickRow(0)
+        assertEquals(Triple("Bert", "Sherwood", true), archerFormValues(activity))
     }
 
     @Test
